Variant rows in the item settings can go stale. The row displays the stock code, but two versions of an item that differ only in stock code are treated as having equal contents, so a corrected code may never be redrawn. Variant attributes have a similar gap: an attribute that only the newer version has goes unnoticed.

Any difference in stock code or variant attributes, in either direction, should count as a content change. Since rows will then refresh more often, refreshing one should only update its values, not repeat view lookups and disabling. Rows must stay read-only.

The row and the comparison behind it disagree about what a variant consists of. `bindTo` puts four things on screen: `description`, `stock_code`, `costPrice` and `sellingPrice`. The list in `haveTheSameContents` covers the description, both prices and the variant attributes, but it has no entry for `stock_code`. That method decides whether two items with the same id count as unchanged, so a true result most probably means that the base adapter leaves the existing row alone.

Take a variant whose stock code goes from "A1" to "A2" while everything else stays equal. Under the present lines the description comparison is true, both `equalValue` calls are true and the attribute check is true, so the method returns true and the Button can keep showing "A1". With the stock code in the list, "A1" == "A2" is false, the fold gives false, and the row counts as changed. I use plain `==` because it is case-sensitive, like the description comparison, and because it also copes with a missing code on either side.

The attribute check has a different cause. It walks over the attributes of `a` and looks each one up by id in `b`, so it never asks whether `b` has something that `a` lacks. With `a` holding {(1,"S")} and `b` holding {(1,"S"),(2,"Red")}, the only lookup succeeds and the result is true. With the two items swapped, the lookup for id 2 finds nothing, null is compared with "Red", and the result is false. The answer therefore depends on which item is the old one, which makes no sense for a question about equality.

The existing KDoc describes this one-way behaviour openly, so I considered whether it is intended. I see no reason in these lines for it to be: gaining an attribute is as much a change to the variant as losing one. The KDoc has to be rewritten along with the check, and its example is worth keeping because the same two items now give the opposite answer.

The smallest repair would be to run the same lookup a second time with `a` and `b` exchanged. I prefer to build a set of (id, value) pairs for each item and compare the two sets. Set equality is symmetric by definition, ignores order just as the lookup does, and still compares values with ordinary equality. For the example above, the set with one pair is not equal to the set with two pairs, whichever comes first.

Sets also settle two corner cases. If an attribute value can be null, the present lookup cannot tell an attribute with a null value from an absent one, because both yield null; a pair of id and null is simply a member that the other set lacks. If an item carried the same id twice with different values, `firstOrNull` would always return the first value, so the second pair would fail even against an identical item. Equal sets handle that correctly. Two items without any attributes still compare as equal, since both sets are empty.

More differences now count as changes, so rows will be bound somewhat more often, and that makes the binding code worth reworking at the same time. Today every call to `bindTo` runs `findViewById` four times and sets `isEnabled` to false on all four views, although neither the views nor their disabled state depends on the `model`. I want the holder to keep its four views as properties and disable them in an `init` block, so that `bindTo` is left with four assignments of values. The comparison would be correct without this, but the lookups are pure repetition.

Moving the disabling changes the order on the very first bind: `setValue` then runs on a `MoneyEditText` that is already disabled, whereas now it runs just before the view is disabled. That is not a new situation, because a holder that is bound a second time today already receives `setValue` while disabled. The one thing still to be checked is that `setValue` does not switch the field back on, which I consider unlikely. The stock-code Button stays in the disabled group, because the whole row is display-only.

Callers need no changes. `EditProductVariantsDialog` creates the adapter without arguments and submits `item.variants.toList()`, and both steps keep working as they do. One limit remains: if the same `Item` instances are modified in place and submitted again, the comparison sees each object against itself and finds no difference. That belongs to how the lists are produced. The header comment and the remark about four computed results both need to follow the new facts, since the list now has five.

Tests should pin down `haveTheSameContents` first. Two items that differ only in `stock_code` must be unequal, an extra attribute must make them unequal in both argument orders, and the same attributes in a different order must be equal. Fully matching items must still be equal, so that rows are not rebound for nothing. For the holder, a test can bind two different items in succession and check that all four views show the second item's values and remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows item variants as read-only rows with description, stock code, cost price and selling
- * price, and bindTo disables every field. Rows match by id using a case-sensitive string
- * comparison. Contents are equal when the description, both prices (via equalValue) and the
- * variant attributes agree. Unlike the attributes adapter, holders here take no click callback.
+ * price. The holder disables every field once, when it is created. Rows match by id using a
+ * case-sensitive string comparison. Contents are equal when the description, the stock code, both
+ * prices (via equalValue) and the variant attributes agree; the attributes are checked in both
+ * directions. Unlike the attributes adapter, holders here take no click callback.
  */
 package com.zaldenex.zaldenex.adapters
 
@@ -22,28 +23,26 @@
     }
 
     /**
-     * The attribute check runs one way only: each of a's attributes must appear in b with the same
-     * value. Extra attributes in b are not checked. For example, a {(1,"S")} and b
-     * {(1,"S"),(2,"Red")} count as the same. If a has no variant attributes, the check is true.
+     * Covers everything the row displays, plus the variant attributes. The attribute check runs
+     * both ways: an attribute that only one of the items has makes them differ. For example,
+     * a {(1,"S")} and b {(1,"S"),(2,"Red")} are not the same. The order of the attributes does not
+     * matter. If neither item has variant attributes, the check is true.
      */
     override fun haveTheSameContents(a: Item, b: Item): Boolean {
-        // Every variant attribute of a must have the same value under the same id in b
-        val variantSpecificAttributesThatAreTheSame = a.variantAttributesSet.map {
-            Pair(it.id, it.value)
-        }.all {
-            val bAttrValue =
-                b.variantAttributesSet.map { Pair(it.id, it.value) }.firstOrNull { p -> p.first == it.first }?.second
-            bAttrValue == it.second
-        }
+        // Both items must have exactly the same (id, value) pairs, in any order
+        val aAttributes = a.variantAttributesSet.map { Pair(it.id, it.value) }.toSet()
+        val bAttributes = b.variantAttributesSet.map { Pair(it.id, it.value) }.toSet()
+        val variantSpecificAttributesThatAreTheSame = aAttributes == bAttributes
 
         val list = listOf(
             a.description.equals(b.description, ignoreCase = false),
+            a.stock_code == b.stock_code,
             a.sellingPrice.equalValue(b.sellingPrice),
             a.costPrice.equalValue(b.costPrice),
             variantSpecificAttributesThatAreTheSame
         )
 
-        // This ANDs the four results. All four are already computed, so nothing is skipped.
+        // This ANDs the five results. All five are already computed, so nothing is skipped.
         val allContentsAreTheSame = list.fold(true, { acc, it -> acc && it })
 
         return allContentsAreTheSame
@@ -51,27 +50,21 @@
 
     class ViewHolder(itemView: View) : DiffingRecyclerAdapter.ViewHolder<Item>(itemView) {
 
+        private val nameView = itemView.findViewById<TextView>(R.id.settings_item_edit_variant_item_name)
+        private val codeButton = itemView.findViewById<Button>(R.id.settings_item_edit_variant_item_code)
+        private val costField = itemView.findViewById<MoneyEditText>(R.id.settings_item_edit_variant_item_cost)
+        private val sellingField = itemView.findViewById<MoneyEditText>(R.id.settings_item_edit_variant_item_selling)
+
+        init {
+            // The row is display-only, so every view is disabled, including the stock-code Button.
+            listOf<View>(nameView, codeButton, costField, sellingField).forEach { it.isEnabled = false }
+        }
+
         override fun bindTo(model: Item) {
-            itemView.findViewById<TextView>(R.id.settings_item_edit_variant_item_name).also {
-                it.text = model.description
-                // Every view is disabled after its value is set, which keeps the row display-only.
-                // This includes the stock-code Button.
-                it.isEnabled = false
-            }
-            itemView.findViewById<Button>(R.id.settings_item_edit_variant_item_code).also {
-                it.text = model.stock_code
-                it.isEnabled = false
-            }
-
-            itemView.findViewById<MoneyEditText>(R.id.settings_item_edit_variant_item_cost).also {
-                it.setValue(model.costPrice)
-                it.isEnabled = false
-            }
-
-            itemView.findViewById<MoneyEditText>(R.id.settings_item_edit_variant_item_selling).also {
-                it.setValue(model.sellingPrice)
-                it.isEnabled = false
-            }
+            nameView.text = model.description
+            codeButton.text = model.stock_code
+            costField.setValue(model.costPrice)
+            sellingField.setValue(model.sellingPrice)
         }
     }
 
